A window that reports no display cutout is always taken as proof that the screen has no notch. That is wrong for a split-screen, floating or letterboxed window, which may simply not touch the notch, yet the "no notch" answer then sticks. When a full-size window really has no cutout, the remembered count is left alone, so an old non-zero count keeps claiming a notch at the next start. A missing cutout should settle the answer only when the window covers the whole display, and should then be remembered too. Otherwise, the remembered count should keep answering until a later check settles it.

The posted read in measureNotch sets hasNotchMeasured to true as soon as root insets exist, before it looks at the cutout. If getDisplayCutout returns null, nothing else happens: safeInset and notchCount keep their values and notchCountLastMeasured is not written. The field's own comment says that once the flag is set, only the cached fields decide the answer. So a null cutout is a final verdict for this instance, whatever the window looks like at that moment.

That verdict rests on a misreading of the platform API. The insets describe the cutout relative to the window, not to the panel. An activity in the lower half of a split screen, one with a floating theme, or one that the system letterboxes away from the cutout area in landscape can all receive null on a phone that plainly has a notch. Null there means that this window does not meet the cutout, which is a weaker statement than the code takes it for.

The second half of the problem is the opposite case. When the window does fill the display and there is no cutout, the absence is real, but the persisted count is only written inside the non-null branch. A non-zero count from an earlier measurement, say on another panel of a foldable device, therefore survives. While a measurement is pending, the code returns lastMeasured > 0, so each new process starts by claiming a notch and corrects itself only after the read, without ever repairing the stored value.

Both halves come from a null cutout having no proper handling, so I treat them together and split null into two cases. If the window covers the display, it is a genuine result: the fields are cleared, the flag is set and zero is stored. If it does not, it is no result at all: nothing is written, the flag stays as it was, and the stored count goes on answering for an Activity until a better read comes along.

To tell the cases apart I compare the decor view's width and height with the display's real size. Asking the activity whether it is in multi-window mode is the obvious alternative, but it misses floating themes and letterboxing, which are not multi-window at all. The size comparison catches them with one test, and the posted runnable already holds decorView. getRealSize follows the current rotation, so portrait and landscape need no separate treatment.

A non-null cutout stays conclusive whatever the window size. If a split window does touch the notch, the device has one, and there is no reason to wait for a full-size window. I move that bookkeeping into recordCutout with the same four insets and the same bounding-rect count. The one difference is that the flag is set after the fields are filled, so it never announces a measurement whose fields are still being assigned.

Take a 1080 by 2280 display with one cutout and nothing stored yet, where the first activity sits in a 1080 by 1100 lower split window and gets a null cutout. Under the present lines the flag becomes true with notchCount at 0, and the platform answer stays "no notch" even after the activity returns to full screen. Under the new lines 1100 is less than 2280, so nothing is recorded. The next call from a full-size window posts another read, which finds one rect, sets notchCount to 1 and stores 1.

Now take a stored count of 1 and a window that fills a 1080 by 2280 display with no cutout. Today the first call returns true from the stored value, the read leaves that 1 in place, and the next process begins with true again. With the change the first call still returns true, because the posted read has not run yet, but the read then stores 0. At the next start lastMeasured > 0 is false, and the wrapped checker, if there is one, gets its say from the first call.

Some states fall between these. A decor view that has not been laid out measures 0 by 0, so it fails the comparison and the read stays open. getDisplay can return null if the view is detached, and I count that as not covering the display. During a rotation the view and the display may briefly disagree about their sizes; the result is at worst another retry, never a false "no notch".

Several reads can be queued before the first one runs, since each call from an Activity posts one while the question is open. An inconclusive read writes nothing, so it cannot undo an earlier result. A conclusive "none" after a recorded cutout has to clear safeInset and notchCount explicitly, because the fields may no longer be at their initial zero. That is why recordNoCutout resets them and does not rely on their defaults.

There is a cost. An app whose window never covers the display keeps posting a small read on every call and keeps answering from the stored count. I accept that, because the read is cheap and the stored count came from a measurement that settled something. A caller can notice the difference: after a split-screen start the answer may come from the stored count where it used to turn false, and it may become true later in the same process. The factory builds this adapter both around ROM checkers and with none, and neither constructor call needs to change.

The stored format does not change either. The key keeps holding an integer count, and zero already means no notch to the code that reads it. The comments do need care: the one on the flag says it is set even without a cutout, and the one beside the stored read says the posted read has not run yet, which is no longer the only reason to be there. The file header needs the same correction.

A test should pin four outcomes of the read: a null cutout in a smaller window leaves the flag and the stored count untouched; a null cutout in a display-sized window stores 0 over a previous 1; a cutout in a smaller window still records its rect count; and a 0 by 0 decor view settles nothing. It should also run a small-window read followed by a full-size one, since the recovery is the point. That the decor view spans the full display under a visible navigation bar is what I expect on API 28 and later, but it still has to be checked on real devices.

@@ -2,16 +2,20 @@
  * Answers the notch question from the DisplayCutout of an Activity window on Android P and later,
  * and falls back to an optional wrapped ROM checker whenever that answer is false. The cutout can
  * be read only once the decor view is attached, so measureNotch posts the read to the view's
- * queue. The result lands in instance fields and in a persisted count. Until the read has run, the
- * count stored by an earlier measurement is returned.
+ * queue. The result lands in instance fields and in a persisted count, zero included. A missing
+ * cutout is a result only when the window covers the whole display, because a split-screen,
+ * floating or letterboxed window can miss a notch that the screen has. Until there is a result,
+ * the count stored by an earlier measurement is returned.
  */
 package com.tencent.wework.compat.screen.notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -41,8 +45,10 @@
     private int notchCount = 0;
 
     /**
-     * Set by the posted runnable once root insets are available, even when there is no cutout.
-     * After that, only the cached fields decide the answer.
+     * Set by the posted runnable once a measurement is conclusive: either a cutout was seen, or
+     * there was none although the window covered the whole display. After that, only the cached
+     * fields decide the answer. A missing cutout in a smaller window leaves this unset, so that
+     * a later call measures again.
      */
     private boolean hasNotchMeasured = false;
 
@@ -80,8 +86,9 @@
         if (context instanceof Activity) {
             measureNotch((Activity) context);
             try {
-                // The posted read has not run yet, so this is the count stored by the last
-                // completed measurement, possibly from an earlier launch.
+                // The read just posted has not run yet, and any earlier one was inconclusive. So
+                // this is the count stored by the last conclusive measurement, possibly from an
+                // earlier launch. It is 0 if that measurement found no cutout.
                 Integer lastMeasured = notchCountLastMeasured.value();
                 if (lastMeasured != null) {
                     return lastMeasured > 0;
@@ -92,6 +99,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the window spans the display in its current rotation. Only then does a missing
+     * cutout say something about the screen, and not just about where the window lies.
+     */
+    private static boolean coversWholeDisplay(View decorView) {
+        Display display = decorView.getDisplay();
+        if (display == null) {
+            return false;
+        }
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        // A view that has not been laid out yet is 0 x 0 and fails here.
+        return decorView.getWidth() >= displaySize.x && decorView.getHeight() >= displaySize.y;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void recordCutout(DisplayCutout displayCutout) {
+        safeInset.left = displayCutout.getSafeInsetLeft();
+        safeInset.right = displayCutout.getSafeInsetRight();
+        safeInset.top = displayCutout.getSafeInsetTop();
+        safeInset.bottom = displayCutout.getSafeInsetBottom();
+
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        notchCount = boundingRects.size();
+        hasNotchMeasured = true;
+        // 持久化一下。可以等到冷启动的时候，就不是false判断了。
+        notchCountLastMeasured.set(boundingRects.size());
+    }
+
+    /**
+     * Records that the screen has no cutout. The stored count is overwritten as well, otherwise a
+     * count from an earlier measurement would claim a notch again at the next start.
+     */
+    private void recordNoCutout() {
+        safeInset.setEmpty();
+        notchCount = 0;
+        hasNotchMeasured = true;
+        notchCountLastMeasured.set(0);
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -110,21 +157,14 @@
                                 return;
                             }
 
-                            hasNotchMeasured = true;
-
-                            // A null cutout leaves the insets and the count at zero, so every
-                            // later call treats the platform answer as no notch.
+                            // The cutout is reported relative to the window. Null in a window
+                            // smaller than the display proves nothing about the screen, so
+                            // nothing is recorded then and a later call retries.
                             DisplayCutout displayCutout = wis.getDisplayCutout();
                             if (displayCutout != null) {
-                                safeInset.left = displayCutout.getSafeInsetLeft();
-                                safeInset.right = displayCutout.getSafeInsetRight();
-                                safeInset.top = displayCutout.getSafeInsetTop();
-                                safeInset.bottom = displayCutout.getSafeInsetBottom();
-
-                                List<Rect> boundingRects = displayCutout.getBoundingRects();
-                                notchCount = boundingRects.size();
-                                // 持久化一下。可以等到冷启动的时候，就不是false判断了。
-                                notchCountLastMeasured.set(boundingRects.size());
+                                recordCutout(displayCutout);
+                            } else if (coversWholeDisplay(decorView)) {
+                                recordNoCutout();
                             }
                         } catch (Throwable e) {
                             Log.w(TAG, "measureNotch2 err:", e);
